Reading the issuer attributes of the certificate goes wrong when the issuer name has a multi-valued RDN (such as CN+O), or a value that is not an ASN.1 string. The wrong value can end up in the wrong slot, or a valid certificate and key can be rejected. Each slot should hold its own attribute's value.

readIssuer asks the issuer X500Name for the RDNs that hold each OID in ISSUER_ATTRIBUTES. It then takes rdns[0].getFirst().getValue() and casts it to ASN1String. getRDNs selects every RDN that contains the type, so for a multi-valued RDN getFirst returns the first pair in that RDN, not the requested one. Take an issuer like "CN=AC Uno+O=Servicio, C=MX". The lookup for O finds the CN+O RDN, and its first pair can be the CN, so slot 1 gets "AC Uno" instead of "Servicio".

The cast is the second problem. A value whose ASN.1 type is not a string type throws ClassCastException. That exception ends up in startUpload's catch, which probably reports it as a signing failure and returns false, even though the certificate and the key match.

I want to keep the method's shape. I also looked at dropping the cast and always using IETFUtils.valueToString, but that escapes characters such as commas. Ordinary names would then reach submitFirmForm in a different form than today, so string values keep going through ASN1String.getString(). Only values that are not strings fall back to valueToString, which yields a readable form instead of an exception.

The fix has three parts. Each slot starts as "". I then walk rdns[0].getTypesAndValues() and take the pair whose type equals the requested OID. The value is converted as described above. Behaviour stays the same for the common case of single-valued RDNs: a missing attribute still gives "", a repeated attribute still keeps the value from its first RDN, and the array still has ISSUER_ATTRIBUTES.length entries. The comment about missing and repeated attributes stays true; I extend it to mention the multi-valued case. The new code needs imports for AttributeTypeAndValue and IETFUtils.

A test should use a certificate whose issuer has a CN+O RDN and check that getIssuer()[1] is the O value and getIssuer()[0] the CN value. Another issuer attribute with a value that is not a string should now give a successful startUpload with a non-empty entry, not false.

@@ -17,9 +17,11 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
@@ -176,11 +178,23 @@
 				.getIssuerX500Principal().getEncoded());
 		String[] atributos = new String[ISSUER_ATTRIBUTES.length];
 		for (int i = 0; i < atributos.length; i++) {
+			atributos[i] = "";
 			RDN[] rdns = nombre.getRDNs(ISSUER_ATTRIBUTES[i]);
 			// A missing attribute gives "" and a repeated one keeps only its first value, so the
-			// array always has ISSUER_ATTRIBUTES.length entries.
-			atributos[i] = rdns.length == 0 ? "" : ((ASN1String) rdns[0]
-					.getFirst().getValue()).getString();
+			// array always has ISSUER_ATTRIBUTES.length entries. In a multi-valued RDN, such as
+			// CN+O, the pair of the requested type is searched instead of taking the first one.
+			if (rdns.length == 0) {
+				continue;
+			}
+			for (AttributeTypeAndValue par : rdns[0].getTypesAndValues()) {
+				if (ISSUER_ATTRIBUTES[i].equals(par.getType())) {
+					// a value that is not an ASN.1 string is written in its readable form
+					atributos[i] = par.getValue() instanceof ASN1String ? ((ASN1String) par
+							.getValue()).getString() : IETFUtils.valueToString(par
+							.getValue());
+					break;
+				}
+			}
 		}
 		return atributos;
 	}
